A diagnose group can only be driven by tapping its header. Once built, it keeps no handle on the hardware test rows it creates, so nothing outside can run every test in a category, open or close the group, or ask how many tests it holds. For example, a screen cannot offer "test this whole category" or collapse the groups it is not working on. The group should be controllable as a unit from code. Tapping the header must work as it does today, and which rows appear, such as NFC only when supported, must not change.

Right now the group view builds everything in one pass. `initViews` inflates the layout and finds `childLayout` and `arrowView`. It hangs a click listener on the `dummy_type` view and then calls `addChildren`. That method creates one `HardwareTestItem` per item and adds its view to `childLayout`. It starts the test right away only when the item equals the one passed in. After that the `HardwareTestItem` objects are dropped. The only thing left is their views inside the layout, and those cannot start a test.

That is why the group cannot be driven as a whole. To run every test in a category, something has to call `startTest` on each row, and the rows are gone once the loop ends. Expand and collapse have the same problem. The logic lives only inside `onToggleClicked`, which reads the visibility of `childLayout` and sets both the visibility and the arrow drawable in two mirrored branches. A caller that wants a known state would have to copy that pairing and risk letting the arrow and the list drift apart.

My plan is to keep the created rows in a list field, filled in the same order they are added to the layout. I also split the state handling into `isExpanded` and `setExpanded(boolean)`. On top of those I add `startAllTests`, which opens the group and starts every held row in order, and `getTestItemCount`, which reports how many rows the group holds. `onToggleClicked` then becomes a single call, `setExpanded(!isExpanded())`. The header tap and the code path then share one place that keeps the arrow in step with the list.

I considered reading the children back from `childLayout` instead of keeping a list. That only gives views, not `HardwareTestItem` objects, so `startTest` would be out of reach. Another option was to return the rows from `addChildren`. But `addChildren` runs inside `initViews` and returns nothing today, and a field is simpler. The list is initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor reaches `initViews` and `addChildren`.

While touching `addChildren` I fold its two near-identical branches into one. Today the NFC branch and the non-NFC branch each build a row, add it, and maybe start it. Recording rows in the list would otherwise need the same line twice. The merged loop skips NFC when `DialogHelper.isNfcSupported()` is false and otherwise builds, adds, records and maybe starts the row. `isNfcSupported` is still called only for the NFC item, as before. Any other item never reaches it because the first operand of the `&&` is false. The layout params stay match_parent in both directions, and the rule that only the item equal to the passed one starts at once also stays, so a null item still starts nothing.

Here is one example. Take a category whose items are NFC and then some other item X, on a device where NFC is unsupported, with X passed as the item to start. In the current code the NFC branch is skipped, the else branch adds X's row and starts X's test, and nothing is kept. In the new code the loop hits `continue` for NFC, adds X's row, records it and starts it. `getTestItemCount` returns 1. If NFC were supported, both rows would be added in order and the count would be 2.

For toggling, suppose the group is visible. Today a tap sets `childLayout` to GONE and the arrow to `ic_arrow_down`. With the new code, `isExpanded` is true, so `setExpanded(false)` sets the same GONE and `ic_arrow_down`. From GONE or INVISIBLE, both the old else branch and `setExpanded(true)` give VISIBLE and `ic_arrow_up`. I keep the comment about "any other state" and adjust its wording so it still says INVISIBLE counts as collapsed. If `startAllTests` is called on a collapsed group, it first sets VISIBLE with the up arrow and then calls `startTest` on each recorded row. That way the user sees the rows that are running.

There are edge cases. A group whose only item is an unsupported NFC holds no rows. `startAllTests` then just expands an empty list, and `getTestItemCount` returns 0, which lets a caller decide to hide such a group. If the row for the passed-in item was already started by `addChildren`, `startAllTests` calls `startTest` on it again. I still have to check whether `HardwareTestItem.startTest` copes with being called twice, or with several rows starting at once. It probably handles its own state, but that is not settled. The existing fragment creates the group and adds its root view with match_parent params, and none of that changes. `getRootView`, the public fields and the constructor signature stay as they are.

A test should inflate a group for a category containing NFC and pin down a few things. With NFC unsupported, the count leaves NFC out. Only the passed item is started during construction. Tapping the header flips between VISIBLE with the up arrow and GONE with the down arrow. After a collapse, `startAllTests` leaves the list VISIBLE and starts every recorded row exactly once, in layout order.

@@ -15,10 +15,15 @@
 
 import butterknife.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagnoseGroupView {
     public View rootView;
     public ImageView arrowView;
     public LinearLayout childLayout;
+    // Every test row added to childLayout, in the order it was added.
+    private final List<HardwareTestItem> testItems = new ArrayList<>();
 
     public DiagnoseGroupView(Context context, DiagnoseHardware.DiagnoseCategory category, DiagnoseHardware.DiagnoseItem item) {
         DiagnoseHardware.DiagnoseItem[] items = DiagnoseHardware.itemsOf(category);
@@ -32,26 +37,54 @@
         for (DiagnoseHardware.DiagnoseItem diagnoseItem : diagnoseItems) {
             // NFC is added only when DialogHelper reports support; every other item is always
             // added. Each child is laid out match_parent in both directions.
-            if (diagnoseItem == DiagnoseHardware.DiagnoseItem.NFC && DialogHelper.isNfcSupported()) {
-                HardwareTestItem hardwareTestItem = new HardwareTestItem(context, diagnoseItem);
-                childLayout.addView(hardwareTestItem.getItemView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                // Only the item equal to the one passed in starts its test at once; a null item
-                // starts none.
-                if (diagnoseItem == item) {
-                    hardwareTestItem.startTest();
-                }
-            } else if (diagnoseItem != DiagnoseHardware.DiagnoseItem.NFC) {
-                HardwareTestItem hardwareTestItem2 = new HardwareTestItem(context, diagnoseItem);
-                childLayout.addView(hardwareTestItem2.getItemView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                if (diagnoseItem == item) {
-                    hardwareTestItem2.startTest();
-                }
+            if (diagnoseItem == DiagnoseHardware.DiagnoseItem.NFC && !DialogHelper.isNfcSupported()) {
+                continue;
+            }
+            HardwareTestItem hardwareTestItem = new HardwareTestItem(context, diagnoseItem);
+            childLayout.addView(hardwareTestItem.getItemView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            testItems.add(hardwareTestItem);
+            // Only the item equal to the one passed in starts its test at once; a null item
+            // starts none.
+            if (diagnoseItem == item) {
+                hardwareTestItem.startTest();
             }
         }
     }
 
     public View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Number of test rows this group holds; an unsupported NFC item is not counted.
+     */
+    public int getTestItemCount() {
+        return this.testItems.size();
+    }
+
+    /**
+     * Whether the child list is currently shown.
+     */
+    public boolean isExpanded() {
+        return this.childLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the child list and points the arrow to match.
+     */
+    public void setExpanded(boolean expanded) {
+        this.childLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.arrowView.setImageResource(expanded ? com.lenovo.serviceit.R.drawable.ic_arrow_up : com.lenovo.serviceit.R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Expands the group and starts the test of every row it holds, in the order they were added.
+     */
+    public void startAllTests() {
+        setExpanded(true);
+        for (HardwareTestItem testItem : this.testItems) {
+            testItem.startTest();
+        }
     }
 
     public final void initViews(Context context, DiagnoseHardware.DiagnoseItem[] diagnoseItemArr, int titleRes, DiagnoseHardware.DiagnoseItem item, DiagnoseHardware.DiagnoseCategory category) {
@@ -70,13 +103,7 @@
     }
 
     public final void onToggleClicked(View view) {
-        // Any other state, invisible or gone, expands the group.
-        if (this.childLayout.getVisibility() == View.VISIBLE) {
-            this.childLayout.setVisibility(View.GONE);
-            this.arrowView.setImageResource(com.lenovo.serviceit.R.drawable.ic_arrow_down);
-        } else {
-            this.childLayout.setVisibility(View.VISIBLE);
-            this.arrowView.setImageResource(com.lenovo.serviceit.R.drawable.ic_arrow_up);
-        }
+        // Any state other than visible, invisible or gone, counts as collapsed and expands the group.
+        setExpanded(!isExpanded());
     }
 }
